The ringtone service test covers too little and its helper has a hidden flaw. Every call to the set helper registers a fresh receiver and never removes it, so later calls in the same test are heard several times. A service that answered twice would also go unnoticed. Only the alarm gets an error toast check, and the extensionless error gets none. Nothing checks that a failed attempt leaves the existing default alone, that setting one type keeps the others, or that setting the same tone twice still works. These cases should be pinned down.

The set helper builds an IntentFilter for the two reply actions and registers an anonymous BroadcastReceiver with LocalBroadcastManager. It starts the service and runs ScreenTestSupport.idle(). Then it returns the last entry of replies. The receiver is never unregistered. On the first call of a test one receiver is listening. On the second call there are two, and both append the same action when the service broadcasts.

The field comment explains that set only reads the newest entry, and the returned value is in fact still right. But replies grows by the number of calls made so far, not by one. The helper cannot tell one reply from several. A service bug that broadcast both RINGTONE_SET and ERROR for one start would slip through, as would two RINGTONE_SET broadcasts. Whichever came last would simply win.

Take missingFileAnswersWithError today. The first set call leaves replies at one entry. The second call registers a second receiver, and its single ERROR broadcast is caught twice, so replies ends at three. Under the new helper each call keeps its receiver in a local variable and unregisters it right after idle(). It notes the size of replies before starting the service and asserts the size is exactly one larger afterwards. The same test then goes from zero to one and from one to two. The return value is unchanged, so every existing assertion on it reads as before.

I considered clearing replies at the start of each call instead. That would hide the piled-up receivers rather than remove them, and it would still give no way to count answers per start. Unregistering plus a counted assertion fixes the leak and gives a real check in one step. The "Without this" comment above idle() no longer quite holds, because the counted assertion would fail before the final get is reached.

The second weakness is coverage. The arrays types, dirs, flags and names are locals of setsAnAssetAsRingtoneNotificationAndAlarm, yet the error test needs names and types too. I move the four arrays to instance fields, in the same lowercase style as app and replies, and move the comment saying they line up by index to sit above them. The loop body keeps its names, so its existing lines read as before. The new tests simply index the same fields.

In the success test, each type currently checks its own row straight after its own call. Nothing checks that setting the notification sound leaves the ringtone default where it was. Nothing checks that the three types end up on separate rows either, even though the loop requires each row to sit in a different directory. I keep each type's default URI in an array as the loop sets it. Once all three are set, I assert that every type still answers with the URI it got, and that no two URIs are equal. The inequality needs assertNotEquals, which is in the same JUnit Assert class the file already imports statically. It is one new import line.

For the error path, only TYPE_ALARM has its toast checked, and only for the name with an extension. The toast texts follow a visible pattern: "Low tone is now your " plus the name on success, and "Unable to set the alarm sound" on failure. So the failure text for index i should be "Unable to set the " plus names[i], giving "Unable to set the ringtone" and "Unable to set the notification sound" for the other two. I keep both existing assertions untouched. After them I add a loop over all three types using the extensionless name, which checks both the ERROR reply and the toast for each.

A failed attempt must not disturb a default that already works. That matters most for the alarm: a broken stream URL should not leave someone with no alarm sound. The new test first sets the bundled low_tone.ogg for a type and reads the default URI. It then asks for the missing asset for the same type. It asserts the reply is ERROR, the default URI is unchanged, and that URI still serves the asset's bytes. Running this for all three types covers each row path.

The last gap is repeating a request. The success test sets each type exactly once, so a second insert of the same file name into the same directory is never exercised. A user who taps the same tone twice should get a second RINGTONE_SET, not an error from a clashing row. After the second call the default should still serve the right bytes and the toast should again read "Low tone is now your ringtone". Doing this with TYPE_RINGTONE is enough, since the row logic only differs by directory and flag, and the other types already go through the main loop.

Two edge cases remain. First, the counted assertion in set runs for every call, including the error calls, so the missing-file test now also proves the service answers a failure exactly once. Second, the new tests read the expected bytes from the asset the same way the existing test does. A mismatch would then point at the service and not at how the test reads the asset.

Nothing outside this test changes. The service is still started the same way, with the same extras and the explicit null folder. No check is loosened: each existing assertion stays where it was, and the helper only gains the unregister step and one extra assertion.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -49,16 +50,29 @@
      * change its result.
      */
     final List<String> replies = new ArrayList<>();
+    /**
+     * The four arrays line up by index: for i = 1 the type is TYPE_NOTIFICATION, the row must sit
+     * in DIRECTORY_NOTIFICATIONS with IS_NOTIFICATION set to 1, and the toasts name the
+     * "notification sound".
+     */
+    final int[] types = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
+    final String[] dirs = { Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS };
+    final String[] flags = { MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_ALARM };
+    final String[] names = { "ringtone", "notification sound", "alarm sound" };
 
     // As the screens start it, then the reply it broadcasts.
     String set(String uri, int type) {
         IntentFilter filter = new IntentFilter(P + "RINGTONE_SET");
         filter.addAction(P + "ERROR");
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        // Each call registers its own receiver and drops it again below, so a later call is not
+        // heard by the receivers of earlier ones.
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override public void onReceive(Context context, Intent intent) {
                 replies.add(intent.getAction());
             }
-        }, filter);
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
+        int before = replies.size();
         // The folder extra is put as an explicit null String, so the key is present but holds no
         // folder; the asset path travels as the item's URI with the ASSET track type.
         app.startService(new Intent(app, SetRingtoneService.class)
@@ -68,23 +82,22 @@
         // Without this the start intent stays queued, no reply is broadcast, and replies.get(-1)
         // would throw on the empty list.
         ScreenTestSupport.idle();
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+        // The service answers every start exactly once, with one of the two reply actions.
+        assertEquals(before + 1, replies.size());
         return replies.get(replies.size() - 1);
     }
 
     @Test public void setsAnAssetAsRingtoneNotificationAndAlarm() throws IOException {
-        int[] types = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
-        String[] dirs = { Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS };
-        String[] flags = { MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_ALARM };
-        String[] names = { "ringtone", "notification sound", "alarm sound" };
         // Expected content, read straight from the asset, to compare with what the new default URI
         // serves.
         byte[] tone = app.getAssets().open("Audio529363/low_tone.ogg").readAllBytes();
-        // The four arrays line up by index: for i = 1 the type is TYPE_NOTIFICATION, the row must
-        // sit in DIRECTORY_NOTIFICATIONS with IS_NOTIFICATION set to 1, and the toast says
-        // "notification sound".
+        // Default URI of each type as it was set, compared once all three types are set.
+        Uri[] defaults = new Uri[types.length];
         for (int i = 0; i < types.length; i++) {
             assertEquals(P + "RINGTONE_SET", set("Audio529363/low_tone.ogg", types[i]));
             Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, types[i]);
+            defaults[i] = uri;
             // Column 0 is the relative path and column 1 the flag for this type, read from the row
             // the default URI points to.
             try (Cursor row = app.getContentResolver().query(uri, new String[] { MediaStore.MediaColumns.RELATIVE_PATH, flags[i] }, null, null, null)) {
@@ -95,6 +108,14 @@
             assertArrayEquals(tone, app.getContentResolver().openInputStream(uri).readAllBytes());
             assertEquals("Low tone is now your " + names[i], ShadowToast.getTextOfLatestToast());
         }
+        // Setting a later type leaves the earlier defaults where they were, and each type has its
+        // own row, since the rows sit in different directories.
+        for (int i = 0; i < types.length; i++) {
+            assertEquals(defaults[i], RingtoneManager.getActualDefaultRingtoneUri(app, types[i]));
+            for (int j = i + 1; j < types.length; j++) {
+                assertNotEquals(defaults[i], defaults[j]);
+            }
+        }
     }
 
     @Test public void missingFileAnswersWithError() {
@@ -104,5 +125,32 @@
         assertEquals("Unable to set the alarm sound", ShadowToast.getTextOfLatestToast());
         // A name without an extension, as a stream's URL has.
         assertEquals(P + "ERROR", set("Audio529363/missing", RingtoneManager.TYPE_ALARM));
+        // Every type answers a missing asset with the error reply and names itself in the toast.
+        for (int i = 0; i < types.length; i++) {
+            assertEquals(P + "ERROR", set("Audio529363/missing", types[i]));
+            assertEquals("Unable to set the " + names[i], ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test public void errorKeepsThePreviousDefault() throws IOException {
+        byte[] tone = app.getAssets().open("Audio529363/low_tone.ogg").readAllBytes();
+        for (int i = 0; i < types.length; i++) {
+            assertEquals(P + "RINGTONE_SET", set("Audio529363/low_tone.ogg", types[i]));
+            Uri before = RingtoneManager.getActualDefaultRingtoneUri(app, types[i]);
+            // A failed attempt must leave the working default in place and still playable.
+            assertEquals(P + "ERROR", set("Audio529363/missing.ogg", types[i]));
+            assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, types[i]));
+            assertArrayEquals(tone, app.getContentResolver().openInputStream(before).readAllBytes());
+        }
+    }
+
+    @Test public void settingTheSameToneTwiceStillServesIt() throws IOException {
+        byte[] tone = app.getAssets().open("Audio529363/low_tone.ogg").readAllBytes();
+        // The second call meets a row for the same file in the same directory.
+        assertEquals(P + "RINGTONE_SET", set("Audio529363/low_tone.ogg", RingtoneManager.TYPE_RINGTONE));
+        assertEquals(P + "RINGTONE_SET", set("Audio529363/low_tone.ogg", RingtoneManager.TYPE_RINGTONE));
+        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+        assertArrayEquals(tone, app.getContentResolver().openInputStream(uri).readAllBytes());
+        assertEquals("Low tone is now your ringtone", ShadowToast.getTextOfLatestToast());
     }
 }
